When the listing fails to load, the resulting error state always wraps the same generic "Fail to load detail data" exception, so the real cause is lost to whoever handles or reports it. The error state should carry the listing's own failure whenever there is one. The localized error texts should stay as they are.

In the failure branch, `listingResponse.exception` goes to `errorInteractor.mapFeedException` together with `request.url`, and only `response.errorInfo` is used from the result. The `DataLoadException` then gets a newly built `Exception("Fail to load detail data")`. The original exception is therefore at hand in this branch, yet its type, message and stack trace never reach the `ErrorState`. A timeout and a parsing fault differ there only as far as the mapped `errorInfo` tells them apart.

I want to pass `listingResponse.exception` itself and fall back to the generic exception only when it is null. The comment on `fallbackError` describes the same rule for translations: the stand-in is used only when the failed result has no exception of its own. I considered keeping the generic exception and attaching the original as its cause, but then every consumer would have to unwrap it to see what happened. Reusing `fallbackError` for the null case would be wrong, because its message blames translations, so the listing needs its own fallback.

Suppose the listing fails with `SocketTimeoutException("timeout")`. Today the `DataLoadException` receives a plain `Exception` with the message "Fail to load detail data"; afterwards it receives that same `SocketTimeoutException` instance. If `listingResponse.exception` is null, it receives a plain `Exception` with "Fail to load detail data" both before and after. The `errorInfo` argument is still `copyErrorInfo(translations, response.errorInfo)` in both cases, so the user-facing texts do not change.

The visible difference is the wrapped exception's type and message, so it still has to be checked that no consumer matches on the generic text. The comment above the `mapFeedException` call says that the listing's own exception is not used, and it has to be corrected as well. A test should pin down that a failed listing yields an `ErrorState` holding the very same exception instance, and that a failure with a null exception still yields the generic message.

@@ -80,14 +80,14 @@
         } else {
 
             // mapFeedException receives a possibly null exception and the request URL. Only its
-            // errorInfo is used; the wrapped exception is a new generic one, not the listing's own
-            // exception.
+            // errorInfo is used; the wrapped exception is the listing's own one, so that the cause
+            // of the failure is kept. A generic exception stands in only when the listing has none.
             val response = errorInteractor
                 .mapFeedException(listingResponse.exception, request.url)
             DataState.ErrorState(
                 exceptionData = DataLoadException(
                     errorInfo = copyErrorInfo(translations, response.errorInfo),
-                    exception = Exception("Fail to load detail data")
+                    exception = listingResponse.exception ?: listingFallbackError()
                 )
             )
         }
@@ -127,4 +127,11 @@
     private fun fallbackError(): Exception {
         return Exception("Failed to load translations")
     }
+
+    /**
+     * Used only when a failed listing result carries no exception of its own.
+     */
+    private fun listingFallbackError(): Exception {
+        return Exception("Fail to load detail data")
+    }
 }
